While a post with photos is being published, each cell's progress wheel and failure marker are found by treating a photo's position in the selection as a child index of the grid. That only holds while the grid is scrolled to the top and every entry has a cell.

When the grid is scrolled, or an entry has no cell on screen, the progress and failure markers land on the wrong photo, or publishing crashes. Tapping the grid mid-publish can also reshuffle the selection under the running uploads.

Progress and failures should always show on the photo being uploaded. Publishing must never crash for lack of a visible cell.

When a publish starts, submitDynamic walks selectedImages. For each entry with a local path, it builds an upload item whose imageId is the entry's index i. It fetches that cell's thumbnail with photoGrid.getChildAt(i).findViewById(R.id.imageView). The progress callback later calls photoGrid.getChildAt(uploadItem.imageId) to find the wheel. The failure callback draws the app icon into the ImageView captured when the upload started.

These lookups rest on the belief that an adapter position equals a child index. The adapter does map position straight to selectedImages, since getItem and getView both index the list by position. But GridView.getChildAt takes an index among the views currently attached, and those are numbered from getFirstVisiblePosition, not from zero. Once the first visible position is greater than zero, every lookup is shifted by that amount.

There is a second gap. getCount caps the grid at eight cells, but submitDynamic uploads every entry with a local path, including any past index 7. If the browser's maximum lets the list reach nine entries, the entry at index 8 has no child. getChildAt returns null, and the chained findViewById throws before a single upload starts. The same null appears whenever the grid is short enough that a row has been scrolled off. The progress callback does check for null, but submitDynamic does not.

The next-wheel logic has a separate flaw. When one photo finishes, the callback shows the wheel of imageId + 1 if imageId + 1 < uploadKeys.size(). That compares an index in selectedImages with a count of photos, and it assumes the next grid cell is the next upload. The placeholder is sorted in with the photos by ChoosableImage's ordering, and with chooseTime Long.MAX_VALUE it probably sorts to one end.

Here is an example with two photos A and B, where the ordering puts the placeholder first. selectedImages is [placeholder, A, B], so the ids are 1 and 2 and uploadKeys.size() is 2. When A completes, imageId + 1 is 2, and 2 < 2 is false, so B's wheel is not shown ahead of time. In the other order, [A, B, placeholder], the index arithmetic happens to work. So the result depends on a sort order this code does not control.

The captured ImageView in onItemFailed is also fragile. Grid cells are recycled through convertView, so by the time an upload fails, the view captured at submit time may show a different entry. The failure icon then marks the wrong photo.

Finally, nothing stops the user from tapping the grid during a publish. Tapping the add cell opens the source sheet, and tapping any other cell opens the album browser. Either path can add or remove entries through onImageChosen or onActivityResult. notifyDataSetChanged then re-sorts selectedImages, and every imageId already handed to the uploader points at a different entry.

My fix is one private helper that turns a selectedImages position into the grid cell that shows it. It subtracts photoGrid.getFirstVisiblePosition() and returns null when the result falls outside zero to getChildCount() minus one. A second small helper returns that cell's progress wheel or null.

Every callback looks the cell up at the moment it fires, instead of trusting a view captured earlier. onItemProgress uses the wheel helper and skips drawing when it gets null. onItemFailed finds the current cell for the id, sets the icon on its imageView, and hides its wheel so a half-drawn wheel does not stay over the failed photo. submitDynamic uses the cell helper too, so a missing cell yields a null imageView rather than a crash.

For the next wheel, I look at upload order rather than grid order. I make the local uploadItems list final so the callback can reach it. When an item completes, I take its index in that list plus one and, if that is in range, reveal the wheel of that item's imageId. If the uploader hands back a different instance than it was given, indexOf returns -1 and next becomes 0. The next > 0 guard then skips the reveal, which is no worse than today.

To keep ids stable for the whole upload, onItemClick returns at once while publishing is true, so neither the sheet nor the browser can change selectedImages mid-upload. The flag is already cleared in onAllUploaded and in the failure branch of onHttpResult, so the grid becomes usable again once every upload has finished, even while the post itself is still being sent and the publish button is still hidden. In getView, I also hide the progress wheel on every bind. A recycled cell would otherwise carry a stale wheel from another entry. During an upload, the next progress callback makes the right wheel visible again.

I considered keeping the captured views and just guarding against nulls. That would stop the crash but still draw progress on the wrong photo after a scroll, so the lookup has to be positional. I also considered leaving entries past the cap out of the upload. That would change what gets posted, which is not what this fix is about, so those entries still upload, just without progress drawn.

One thing still has to be checked. ImageUploader now may receive a null imageView for an entry without a cell. It probably only carries the view back to the callbacks, and onItemFailed no longer reads it, but I want to confirm it does not dereference the view itself.

A test should pin down three things. First, with the grid scrolled so its first visible position is 4, progress for id 5 draws on child 1. Second, with nine entries, submitDynamic does not throw and the ninth photo still uploads. Third, when a placeholder-first list finishes A, B's wheel is shown. Another check: a tap on the add cell during a publish opens no sheet.

@@ -178,6 +178,11 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a publish is in flight, the upload callbacks find each photo's cell by its
+                // position in selectedImages, so the selection must not change under them.
+                if (publishing) {
+                    return;
+                }
                 ChoosableImage ci = (ChoosableImage) photoGrid.getItemAtPosition(position);
                 // The placeholder built in PhotoGridAdapter carries chooseTime Long.MAX_VALUE,
                 // which marks the add cell. Tapping any other cell reopens the album browser
@@ -433,16 +438,18 @@
         // Read once before the uploads start, so later edits to the text box don't change what is
         // posted.
         final String csContent = contentEditText.getText().toString();
-        List<ImageUploader.ImageItem> uploadItems = new ArrayList<>();
+        final List<ImageUploader.ImageItem> uploadItems = new ArrayList<>();
         LogUtils.debug(TAG, "  待上传的图片有：" + selectedImages);
         uploadKeys.clear();
         for (int i = 0; i < selectedImages.size(); i++) {
             if (!StringUtils.isEmpty(selectedImages.get(i).localPath)) {
                 ChoosableImage ci = selectedImages.get(i);
                 ImageUploader.ImageItem uploadItem = new ImageUploader.ImageItem();
-                // imageId is the entry's index in selectedImages, and it is reused as the grid
-                // child index to find the cell's ImageView and progress wheel.
-                uploadItem.imageView = (ImageView) photoGrid.getChildAt(i).findViewById(R.id.imageView);
+                // imageId is the entry's index in selectedImages, which is also its adapter
+                // position; findGridCell turns it into the cell on screen. An entry without a
+                // cell (scrolled off, or past the grid's cap) gets no ImageView.
+                View cell = findGridCell(i);
+                uploadItem.imageView = cell == null ? null : (ImageView) cell.findViewById(R.id.imageView);
                 // Without a login user or its storage settings, the bucket name stays unset.
                 if (loginUser != null && loginUser.getAliOos() != null) {
                     uploadItem.bucketName = loginUser.getAliOos().getBucketTwo();
@@ -462,20 +469,27 @@
             imageUploader = new ImageUploader(this, uploadItems, new ImageUploader.UploadCallback() {
                 @Override
                 public void onItemProgress(ImageUploader.ImageItem uploadItem, int progress, int total) {
-                    ProgressWheel pw;
-                    // A grid child that isn't present gets no progress drawn.
-                    if (photoGrid != null && photoGrid.getChildAt(uploadItem.imageId) != null) {
-                        pw = (ProgressWheel) photoGrid.getChildAt(uploadItem.imageId)
-                                .findViewById(R.id.progressWheel);
+                    // The cell is looked up at each callback, since the grid may have scrolled or
+                    // recycled its cells since the upload started. An entry without a cell on
+                    // screen gets no progress drawn.
+                    ProgressWheel pw = findProgressWheel(uploadItem.imageId);
+                    if (pw != null) {
                         pw.setVisibility(View.VISIBLE);
                         pw.setProgress(360 * progress / total);
                         pw.setText(100 * progress / total + "%");
-                        if (total == progress) {
+                    }
+                    if (total == progress) {
+                        if (pw != null) {
                             pw.setVisibility(View.GONE);
-                            if (uploadItem.imageId + 1 < uploadKeys.size()) {
-                                photoGrid.getChildAt(uploadItem.imageId + 1)
-                                        .findViewById(R.id.progressWheel)
-                                        .setVisibility(View.VISIBLE);
+                        }
+                        // Shows the wheel of the photo uploaded after this one. That is the next
+                        // item in upload order, not the next grid position, because the
+                        // placeholder's position may lie before or between the photos.
+                        int next = uploadItems.indexOf(uploadItem) + 1;
+                        if (next > 0 && next < uploadItems.size()) {
+                            ProgressWheel nextWheel = findProgressWheel(uploadItems.get(next).imageId);
+                            if (nextWheel != null) {
+                                nextWheel.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -489,8 +503,13 @@
                 @Override
                 public void onItemFailed(ImageUploader.ImageItem uploadItem) {
                     // Swaps the failed photo's thumbnail for the app icon, so the failure shows in
-                    // the grid.
-                    uploadItem.imageView.setImageResource(R.drawable.ic_launcher);
+                    // the grid. The cell is looked up now rather than taken from the item, since a
+                    // recycled cell may show another photo by this time.
+                    View cell = findGridCell(uploadItem.imageId);
+                    if (cell != null) {
+                        ((ImageView) cell.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_launcher);
+                        cell.findViewById(R.id.progressWheel).setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -511,6 +530,31 @@
             HttpRequestManager.getInstance().publishDynamic(csContent, (List<String>) null, 0, 2, this);
         }
 
+    }
+
+    /**
+     * Returns the grid cell that shows the selectedImages entry at position, or null when that
+     * entry has no cell on screen. GridView numbers its children from the first visible position,
+     * so the entry index is shifted before it is used with getChildAt.
+     */
+    private View findGridCell(int position) {
+        if (photoGrid == null || position < 0) {
+            return null;
+        }
+        int childIndex = position - photoGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= photoGrid.getChildCount()) {
+            return null;
+        }
+        return photoGrid.getChildAt(childIndex);
+    }
+
+    /**
+     * Returns the progress wheel of the cell that shows the entry at position, or null when that
+     * entry has no cell on screen.
+     */
+    private ProgressWheel findProgressWheel(int position) {
+        View cell = findGridCell(position);
+        return cell == null ? null : (ProgressWheel) cell.findViewById(R.id.progressWheel);
     }
 
     @Override
@@ -605,6 +649,9 @@
                 holder = (ActivityPostPhotoAndText.GridItemHolder) convertView.getTag();
             }
             ChoosableImage image = selectedImages.get(position);
+            // A recycled cell may still show the wheel of the entry it held before. During an
+            // upload, the next progress callback shows the right wheel again.
+            holder.progressWheel.setVisibility(View.GONE);
             if (StringUtils.isEmpty(image.localPath)) {
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.addImageView.setVisibility(View.VISIBLE);
